The sales report overstates gross profit when paid orders carry no item lines. Nothing is known about the cost of such an order, yet its whole received amount counts as profit, and the profit detail dialog lists it like any normal profitable order. Gross profit and the profit rate, including yesterday's comparison profit, should leave these orders out. The statistics tab should say how many were left out in the chosen range and for what amount, and the dialog should mark them as having unknown profit. Sales, received and refund figures must stay as they are.

The trouble starts in profitOf, which returns finalAmount minus the sum of totalCost over the items. For an order whose items list is empty, that sum is 0, so the whole finalAmount comes back as profit. The comment above the function even states this. An empty list does not mean that the goods were free, though. It means that the cost is unknown, and the report presents an unknown as the best possible margin.

The existing warning for missing cost does not catch this case. costMissingCount counts items whose cost is at or below zero, and an order without items has none to count, so it contributes 0. The dialog has the same gap: costMissing is 0 for such an order, so no ⚠ suffix appears. The row reads "0 件" and is green, because its profit is positive.

Take one order with a subtotal of 120, a finalAmount of 110 and an item cost of 80, and a second order without items and a finalAmount of 100. Today profitOf gives 30 and 100, so profit is 130. If grossOf falls back to finalAmount for an order without items, which is probably so but still has to be checked, salesAmount is 220 and profitRate is about 59.1. With the second order left out, profit is 30 on sales of 120, and profitRate is 25.

I make profitOf return 0.0 when items is empty. Both the selected range and yesterdayProfit go through this function, so the two sides of the comparison keep the same meaning. A nullable result would express "unknown" more strictly, but every sumOf that uses it would then need its own fallback, and the sum would be the same. The dialog can recognise the case from itemCount, so 0.0 is enough.

Changing the profit alone would introduce a new error. profitRate divides by salesAmount, which still includes the orders without items, so the example would give 30 / 220, about 13.6, which understates the margin. The numerator and the denominator have to cover the same orders. I therefore partition filtered by whether items is non-empty and divide by the gross sales of the orders with items. salesAmount itself is still passed on unchanged, and so are netSales and refundAmount, because the money was really received.

If a range holds only orders without items, the new denominator is 0. The present guard already returns 0.0 when sales are not positive, and I keep that guard on the new base. A single order without items and a finalAmount of 100 therefore moves from a profit of 100 to a profit of 0 and a rate of 0. A range in which every order has items gets exactly the profit and rate it gets today.

A lower profit without an explanation would only swap one puzzle for another. Directly under the key figures I show a small card with the number of orders left out and the amount received for them, and only when there are any. It uses RepCard and RepRow, and its title carries the label of the selected range, as the payment card below it does. I considered adding these orders to costMissingCount instead. That value counts items, however, and whatever text SalesStatsTabItem builds from it is probably worded for items, so mixing orders into it would blur its meaning.

In ProfitDetailDialog each row repeats the profit formula inline, so I switch it to profitOf to keep a single definition. Returning 0 alone would still print a green row with a zero profit, which reads as a sale at cost. When itemCount is 0, the row instead shows the order number with "无明细", the amount received and "毛利未知", in the neutral grey. For the second order above, that is "实收 ¥100.00 · 毛利未知" in place of a green ¥100.00 profit. The row stays in its position in the list, so the order can still be found and checked.

Items that exist but have a cost of zero are a different case, and I leave them alone. They still add their full price to the profit, because the report already flags them through costMissingCount and the ⚠ suffix. A mixed order with one costed item and one zero-cost item therefore keeps both its profit and its warning.

A test should pin down the mixed example: profit 30 and rate 25, with salesAmount and netSales still including the order without items. It should also cover a range with only such orders, where profit and rate are 0 and the card appears, and a range with none, where the card is absent. For the dialog, one order without items should show the unknown-profit text, while an order sold below cost should still be red with its negative amount. profitOf is private, so these checks probably have to go through the composables.

@@ -207,10 +207,12 @@
 }
 
 /**
- * Gross profit of one order is the amount received minus the summed item cost; an order with no
- * items counts its whole finalAmount as profit, and items with zero cost add their full price.
+ * Gross profit of one order is the amount received minus the summed item cost; items with zero
+ * cost add their full price. The cost of an order with no items is unknown, so it yields 0 rather
+ * than its whole finalAmount, and callers have to show such orders as left out of the profit.
  */
-private fun profitOf(o: Order): Double = o.finalAmount - o.items.sumOf { it.totalCost }
+private fun profitOf(o: Order): Double =
+    if (o.items.isEmpty()) 0.0 else o.finalAmount - o.items.sumOf { it.totalCost }
 
 /**
  * Emits four list items: range chips with key figures and payment split, the seven-day trend,
@@ -239,9 +241,14 @@
             // 实收：所选时段已付订单的实收合计；退款单另计在退款额里
             val netSales = netOf(filtered)
             val profit = filtered.sumOf { profitOf(it) }
+            // Orders without items add nothing to profit, so their sales must stay out of the
+            // base of the profit rate as well; otherwise they would drag the rate down.
+            val (withItems, withoutItems) = filtered.partition { it.items.isNotEmpty() }
+            val profitBase = withItems.sumOf { grossOf(it) }
             // costMissingCount counts line items, not orders, with cost at or below zero;
-            // profitRate divides profit by gross sales, e.g. profit 30 on sales 120 gives 25, and
-            // both the rate and the average fall back to 0 for an empty range.
+            // profitRate divides profit by the gross sales of orders with items, e.g. profit 30 on
+            // sales 120 gives 25. The rate falls back to 0 when no order in the range has items,
+            // and the average does so for an empty range.
             SalesStatsTabItem(
                 filteredOrders = filtered, yesterdayOrders = yesterday,
                 yesterdaySales = yesterday.sumOf { grossOf(it) }, yesterdayProfit = yesterday.sumOf { profitOf(it) },
@@ -252,8 +259,15 @@
                 avgOrderAmount = if (filtered.isNotEmpty()) netSales / filtered.size else 0.0,
                 profit = profit,
                 costMissingCount = filtered.sumOf { o -> o.items.count { it.cost <= 0.0 } },
-                profitRate = if (salesAmount > 0) profit / salesAmount * 100 else 0.0
+                profitRate = if (profitBase > 0) profit / profitBase * 100 else 0.0
             )
+            // Shown only when the range holds orders without items, so that the gap between sales
+            // and profit is explained right under the figures.
+            if (withoutItems.isNotEmpty()) {
+                RepCard("未计入毛利（${timeOptions[timeRange.intValue]}）") {
+                    RepRow("无明细订单 ${withoutItems.size} 笔", "¥${formatMoney(netOf(withoutItems))}", PosColor.ink500)
+                }
+            }
             // The payment split uses the same filtered orders, so it follows the range chips.
             val split = paymentSplit(filtered)
             RepCard("支付方式构成（${timeOptions[timeRange.intValue]}）") {
@@ -536,14 +550,14 @@
 /** 毛利润明细弹窗：逐单销售额、成本、毛利 */
 @Composable
 internal fun ProfitDetailDialog(title: String, orders: List<Order>, onDismiss: () -> Unit) {
-    // Per-order profit is finalAmount minus the summed item cost, the same formula as profitOf;
+    // Per-order profit comes from profitOf, which gives 0 for an order without items;
     // costMissing counts items with cost at or below zero.
     val rows = orders.map { o ->
         OrderProfitRow(
             orderNo = o.orderNo,
             createdAt = o.createdAt,
             sales = o.finalAmount,
-            profit = o.finalAmount - o.items.sumOf { it.totalCost },
+            profit = profitOf(o),
             itemCount = o.items.size,
             costMissing = o.items.count { it.cost <= 0.0 }
         )
@@ -554,14 +568,19 @@
         title = { Text(title) },
         text = {
             LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                // A row is green when profit is zero or more and red when it is negative; orders
-                // with items lacking cost get a warning suffix.
+                // An order without items is grey and shows the amount received, since its profit is
+                // unknown. Any other row is green when profit is zero or more and red when it is
+                // negative; orders with items lacking cost get a warning suffix.
                 items(rows) { r ->
-                    RepRow(
-                        "${r.orderNo} · ${r.itemCount} 件" + if (r.costMissing > 0) " ⚠ 成本未设置 ${r.costMissing}" else "",
-                        "¥${formatMoney(r.profit)} (${"%.1f".format(r.rate)}%)",
-                        if (r.profit >= 0) PosColor.success else PosColor.danger
-                    )
+                    if (r.itemCount == 0) {
+                        RepRow("${r.orderNo} · 无明细", "实收 ¥${formatMoney(r.sales)} · 毛利未知", PosColor.ink500)
+                    } else {
+                        RepRow(
+                            "${r.orderNo} · ${r.itemCount} 件" + if (r.costMissing > 0) " ⚠ 成本未设置 ${r.costMissing}" else "",
+                            "¥${formatMoney(r.profit)} (${"%.1f".format(r.rate)}%)",
+                            if (r.profit >= 0) PosColor.success else PosColor.danger
+                        )
+                    }
                 }
             }
         }
